`setFontSize` changes the size of the region and name texts, but the divider between them always stays 12 dp tall with 6 dp margins. At a large text size, the line looks too short and the gaps too tight. Callers should be able to ask `setFontSize` to scale the divider as well: its height should match the resulting text size and each side margin should be half of that, while the line stays 1 dp thick. Existing calls must keep the fixed divider, and a later call that does not ask for scaling should bring the fixed size back.

`setFontSize` passes its `sp` value to `regionView` and `nameView` with `COMPLEX_UNIT_SP` and does nothing else. The divider gets its layout params once, in `createDivider`: 1 dp wide, 12 dp tall, with 6 dp margins left and right. The comment above `setFontSize` says outright that the divider keeps its fixed dp size, so this is a deliberate default and not a slip. It also means that a caller who picks a much larger or smaller text gets a row whose parts no longer fit together.

Take a screen with density 2 and a font scale of 1. `setFontSize(20f)` gives both texts a size of 40 px, while the divider stays 24 px tall with 12 px margins, assuming `dpToPx` is the usual density conversion. There is a second source of mismatch: sp follows the user's font scale and dp does not, so the texts can outgrow the divider even when the caller's number never changes.

The fixed numbers already suggest a proportion. For 12 sp text at a font scale of 1, a 12 dp divider is as tall as the text size, and its 6 dp margin is half of that. I use exactly that rule for scaling: the height equals the text size in pixels, and each margin is half the text size. With `setFontSize(20f, true)` on the same screen, the divider becomes 40 px tall with 20 px margins. At 12 sp, scaling gives 24 px and 12 px, the same as the fixed size, so the two modes agree there. The width stays at 1 dp, because a separator that thickens with the text would start to look like a bar.

I want this to be optional, because calls to `setFontSize` elsewhere probably rely on the fixed divider. A second parameter, `scaleDivider`, that defaults to false covers that from Kotlin. Since the project also has Java sources, I add `@JvmOverloads` so that the one-argument method still exists for them. A separate method for the divider alone would be the other option, but then each caller would have to repeat the text size and keep two calls in step, which is the very mismatch I want to remove.

For the pixel value I read `nameView.textSize` back after setting it, instead of converting `sp` myself. That property is already in pixels and already includes the font scale, so the divider follows what the text view really uses. Both texts receive the same size, so either one would do. The results are floats and layout params need whole pixels, so I round with `roundToInt`, which needs an import.

The call without scaling needs some thought. If it simply left the divider alone, a row scaled once and then given `setFontSize(12f)` would keep its tall divider, which matters for views that are reused. So the false case sets the fixed 12 dp and 6 dp again. Those two numbers are then needed both in `createDivider` and in `setFontSize`, so I give them names in a private companion object so that they cannot drift apart.

Changing fields on existing layout params does not trigger a layout pass by itself, so the helper assigns the params back to `dividerView`. It returns early when the height and margin already match. For a row that was never scaled, the one-argument call therefore leaves the divider's params untouched, exactly as today. The helper does not look at visibility, so a divider that is `GONE` still receives its size and has the right one when it is shown later.

The comment on `setFontSize` becomes false for the scaled case, and the one in `createDivider` describes only the starting size, so I update both and mention the option in the file header. A test should pin three things: the one-argument call leaves height and margins at the fixed values, the scaled call gives the rounded text size and half of it with the width unchanged, and a scaled call followed by a plain one returns to the fixed values.

@@ -2,7 +2,8 @@
  * A horizontal row that shows a region text, a thin divider and a name text. It reads a text color
  * from styled attributes, with a color resource as the fallback. setHospitalInfo hides whichever
  * text is empty and shows the divider only when both texts are present. Debug builds fill the row
- * with sample values at construction.
+ * with sample values at construction. setFontSize resizes both texts and, on request, scales the
+ * divider along with them.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -26,6 +27,8 @@
 import com.ixverel.beautyplastic.R.color as ColorRes
 import app.resources3.StyleRes
 import app.resources3.Styleable
+
+import kotlin.math.roundToInt
 
 class HospitalInfoTextView(
     context: Context,
@@ -76,9 +79,11 @@
     private fun createDivider(context: Context): View {
         return View(context).apply {
             setBackgroundColor(Color.parseColor("#D9D9D9"))
-            // The divider is 1 dp wide and 12 dp tall, with 6 dp margins on each side.
-            layoutParams = LinearLayoutCompat.LayoutParams(context.dpToPx(1), context.dpToPx(12)).apply {
-                setMargins(context.dpToPx(6), 0, context.dpToPx(6), 0)
+            // The divider starts 1 dp wide and 12 dp tall, with 6 dp margins on each side.
+            // setFontSize can scale the height and the margins later.
+            layoutParams = LinearLayoutCompat.LayoutParams(context.dpToPx(1), context.dpToPx(DIVIDER_HEIGHT_DP)).apply {
+                val sideMargin = context.dpToPx(DIVIDER_MARGIN_DP)
+                setMargins(sideMargin, 0, sideMargin, 0)
             }
         }
     }
@@ -113,10 +118,36 @@
     }
 
     /**
-     * Only the two text views are resized. The divider keeps its fixed dp size.
+     * Both text views are resized. By default the divider has its fixed dp size, even if an earlier
+     * call scaled it. With [scaleDivider] its height equals the text size and each side margin is
+     * half of that. The divider width never changes.
      */
-    fun setFontSize(sp: Float) {
+    @JvmOverloads
+    fun setFontSize(sp: Float, scaleDivider: Boolean = false) {
         regionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+
+        if (scaleDivider) {
+            // textSize is in pixels and already includes the user's font scale.
+            val textSizePx = nameView.textSize
+            resizeDivider(textSizePx.roundToInt(), (textSizePx / 2).roundToInt())
+        } else {
+            resizeDivider(context.dpToPx(DIVIDER_HEIGHT_DP), context.dpToPx(DIVIDER_MARGIN_DP))
+        }
+    }
+
+    private fun resizeDivider(height: Int, sideMargin: Int) {
+        val params = dividerView.layoutParams as LinearLayoutCompat.LayoutParams
+        if (params.height == height && params.leftMargin == sideMargin) return
+
+        params.height = height
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        // Assigning the params again requests the layout pass.
+        dividerView.layoutParams = params
+    }
+
+    private companion object {
+        const val DIVIDER_HEIGHT_DP = 12
+        const val DIVIDER_MARGIN_DP = 6
     }
 }
